The test for a good download pass checks very little. One stale file, five minutes old, is planted and must vanish, and the image for the current minute must come back at 64x48. It never checks that a pass clears several stale files at once, or that a size other than 64x48 reaches the returned images. Any other check would also have to copy the file-planting and polling code. I want coverage of both cases, built on shared setup and waiting code so that further good-pass tests stay short. No existing check may become weaker.

The success test in this class does everything inline. It clones `now`, moves the copy back five minutes, and builds a file from `BtImageFile.imageFileName(old)` with `context.getFileStreamPath`. It creates the parent directories and asserts that `createNewFile` succeeds. It then builds the manager at 64x48 and spins a loop of up to 200 sleeps of 100 ms until the file no longer exists. After that it asserts `STATUS_NONE`, asserts the file is gone, and reads the current minute's bitmap to compare its width and height against 64 and 48.

That is one example per property. The deletion check uses a single stale file, so a pass that stopped after the first stale file it removed would still pass. The size check uses only 64x48, the same numbers the other two tests pass. So a worker that ignored its constructor arguments in favour of a fixed 64x48 would also pass. Both are real gaps in what the test can catch, and both belong to this class's job of pinning down the first pass.

The file deletion is the only signal the test has that a good pass has finished. The error tests can wait through `reaches`, because they look for a status that differs from the idle one. A good pass ends in `STATUS_NONE`, which is probably also what `getStatus` reports before the pass has done anything. Waiting on `reaches(STATUS_NONE)` would therefore probably return at once and prove nothing. Every new good-pass test needs the same trick: plant a file for an earlier minute and wait for it to disappear. That is the reason to pull the setup and the polling out of the one test instead of copying them.

I am adding four small helpers. `minutesFrom` returns a clone of a calendar moved by a number of minutes, which replaces the clone-and-add pair. `createImageFile` takes a time, builds the stream path from `BtImageFile.imageFileName`, creates the parent directories and asserts `createNewFile`, exactly as the test does now. `waitUntilGone` takes any number of files and sleeps in 100 ms steps, at most 200 times, while any of them exists. A private `anyExists` does that check. `assertImageSize` reads the bitmap for a calendar's hour and minute and asserts its width and height.

I keep `waitUntilGone` returning nothing. The callers keep the present order: wait, then assert `STATUS_NONE`, then `assertFalse` on each file. If the wait times out, the status assertion or the existence assertion still fails the test, just as the current loop-then-assert code does.

The existing test keeps its name and every assertion it makes: status `STATUS_NONE`, `assertFalse(oldFile.exists())`, width 64 and height 48. Only the setup, the wait and the bitmap lookup go through the helpers. Its comment said "The loop below waits for that deletion". Once the loop lives in a helper that is no longer true, so I reword it to say that waiting for the deletion tells when the pass is over.

The first new test plants stale files for five, ten and thirty minutes before `now`, builds the manager at 64x48 and waits for all three. It then asserts `STATUS_NONE` and that none of the three exists. The existing comment says a file five minutes old lies outside the cache window. The names probably carry only hour and minute, so a window reaching forward from now would probably have to span almost a full day before ten or thirty minutes ago fell inside it. I treat all three as stale.

Take a run at 12:00. Today the test plants only 11:55, so a worker that deletes 11:55 and keeps 11:50 and 11:30 passes. With the new test, `waitUntilGone` polls for the full 20 s while 11:50 still exists. Then `assertFalse(tenAgo.exists())` fails, so that worker is caught.

The second new test plants the usual five-minute-old file and builds the manager at 32x24 instead of 64x48. It waits for the deletion, asserts `STATUS_NONE` and the file's absence, and then expects the current minute's bitmap to be 32 wide and 24 high. A worker that always scaled to 64x48 passes the current suite. It fails here, because `assertImageSize(now, 32, 24)` sees a width of 64.

The new tests share the edge cases of the old one. If the minute changes between `Calendar.getInstance()` and the worker's own clock reading, `now` may not match the minute the worker treats as current. That race already exists in the current test, and I leave it as it is. Around midnight, `minutesFrom` rolls back into the previous day, and `imageFileName` then gives the late-evening hour and minute. Those names still lie outside a forward window, so the expectations hold. Each test runs under Robolectric with its own application, and the `After` method stops the manager and the server, so the fixed port is free for each new test as before. `createImageFile` still asserts `createNewFile`, so a file left over from a previous test would be reported rather than silently reused.

No import changes: `File`, `Calendar`, `Bitmap` and the three assertion methods are already imported and all stay in use. The class header comment says that each test polls `getStatus`. That is already not quite true of the success test and would be less true with two more, so I rewrite that sentence. Error tests poll the status, and good-pass tests plant files for earlier minutes and wait for the pass to delete them.

@@ -1,8 +1,9 @@
 /*
  * Tests the first download pass that BtImageManager starts on its worker thread as soon as it is
  * constructed. The ImageServer stub runs on the port and for the user taken from the app's string
- * resources. Each test polls getStatus until the expected status comes. stop ends the worker and
- * then the server after every test, so the fixed port is free for the next one.
+ * resources. Error tests poll getStatus until the expected status comes; tests of a good pass
+ * plant files named for earlier minutes and wait for the pass to delete them. stop ends the worker
+ * and then the server after every test, so the fixed port is free for the next one.
  */
 package vn.com.selrivan.android.bijintokei.btimage;
 
@@ -50,6 +51,21 @@
         context.getString(R.string.btimage_download_url_auth_user), password);
   }
 
+  /** Returns a copy of the given time moved by the given number of minutes. */
+  private static Calendar minutesFrom(Calendar time, int minutes) {
+    Calendar moved = (Calendar) time.clone();
+    moved.add(Calendar.MINUTE, minutes);
+    return moved;
+  }
+
+  /** Creates an empty image file named for the given time, as an earlier pass would leave it. */
+  private File createImageFile(Calendar time) throws Exception {
+    File file = context.getFileStreamPath(BtImageFile.imageFileName(time));
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
   /** Whether the worker's status comes to the given one within 20 s. */
   private boolean reaches(String status) throws InterruptedException {
     // Checks every 100 ms. The check after the loop decides the result, so a status reached during
@@ -58,6 +74,29 @@
       Thread.sleep(100);
     }
     return manager.getStatus().equals(status);
+  }
+
+  /** Waits up to 20 s, checking every 100 ms, until none of the given files exists. */
+  private void waitUntilGone(File... files) throws InterruptedException {
+    for (int i = 0; i < 200 && anyExists(files); i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  private static boolean anyExists(File... files) {
+    for (File file : files) {
+      if (file.exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks that the image for the given time comes back at the given size. */
+  private void assertImageSize(Calendar time, int width, int height) {
+    Bitmap image = (Bitmap) manager.getImageOfTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
   }
 
   @Test
@@ -80,23 +119,47 @@
     startServer(context.getString(R.string.btimage_download_url_auth_password));
     Calendar now = Calendar.getInstance();
     // A file named for five minutes ago lies outside the cache window, so the pass should delete
-    // it. The loop below waits for that deletion.
-    Calendar old = (Calendar) now.clone();
-    old.add(Calendar.MINUTE, -5);
-    File oldFile = context.getFileStreamPath(BtImageFile.imageFileName(old));
-    oldFile.getParentFile().mkdirs();
-    assertTrue(oldFile.createNewFile());
+    // it. Waiting for that deletion tells when the pass is over.
+    File oldFile = createImageFile(minutesFrom(now, -5));
 
     manager = new BtImageManager(context, 64, 48);
-    for (int i = 0; i < 200 && oldFile.exists(); i++) {
-      Thread.sleep(100);
-    }
+    waitUntilGone(oldFile);
     // Once the old file is gone, the pass must have ended with no error status.
     assertEquals(BtImageManager.STATUS_NONE, manager.getStatus());
     assertFalse(oldFile.exists());
     // The image for the current minute must come back at the 64x48 passed to the constructor.
-    Bitmap image = (Bitmap) manager.getImageOfTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-    assertEquals(64, image.getWidth());
-    assertEquals(48, image.getHeight());
+    assertImageSize(now, 64, 48);
+  }
+
+  @Test
+  public void goodPassDeletesEveryOldFile() throws Exception {
+    startServer(context.getString(R.string.btimage_download_url_auth_password));
+    Calendar now = Calendar.getInstance();
+    // Files for several earlier minutes, all outside the cache window: the pass must not stop
+    // after the first one it deletes.
+    File fiveAgo = createImageFile(minutesFrom(now, -5));
+    File tenAgo = createImageFile(minutesFrom(now, -10));
+    File halfHourAgo = createImageFile(minutesFrom(now, -30));
+
+    manager = new BtImageManager(context, 64, 48);
+    waitUntilGone(fiveAgo, tenAgo, halfHourAgo);
+    assertEquals(BtImageManager.STATUS_NONE, manager.getStatus());
+    assertFalse(fiveAgo.exists());
+    assertFalse(tenAgo.exists());
+    assertFalse(halfHourAgo.exists());
+  }
+
+  @Test
+  public void imagesComeBackAtTheSizeGivenToTheConstructor() throws Exception {
+    startServer(context.getString(R.string.btimage_download_url_auth_password));
+    Calendar now = Calendar.getInstance();
+    File oldFile = createImageFile(minutesFrom(now, -5));
+
+    // A size other than 64x48, so a worker that ignores its arguments is caught.
+    manager = new BtImageManager(context, 32, 24);
+    waitUntilGone(oldFile);
+    assertEquals(BtImageManager.STATUS_NONE, manager.getStatus());
+    assertFalse(oldFile.exists());
+    assertImageSize(now, 32, 24);
   }
 }
